Saving a row in the Excel edit screen gives no honest feedback when something goes wrong. If the file write throws, the progress dialog stays up and the screen is stuck. If the screen is opened without a row or a data file, it crashes on arrival or on save. If an edit arrives without a row index, it goes ahead with an index of -1. Wanted: a missing or unusable input closes the screen with a clear message. A failed save tells the user why, keeps the screen open with their input intact, and never reports success.

Today `initData` reads four extras and hands `rowList` straight to the `ExcelEditAdapter` constructor. `onAdd` then shows the progress dialog, maps each `PropertiesBean` to its `comment` and calls `ExcelUtil.editExcel`. After that it shows the "saved successfully" toast, dismisses the dialog and returns the comments and `rowPos` as the result. Nothing along this path checks or catches anything, so every problem surfaces as a crash or as a false success.

The first weakness is the intent. If `rowList` is absent, the adapter gets null and will very likely fail when the list binds. If the adapter happens to tolerate it, the stream in `onAdd` throws a NullPointerException on the first tap. If `dataFile` is missing, the null path goes into `editExcel`, and what happens there still has to be checked; most probably it fails deep inside the file code. The comment on `rowPos` already admits that -1 means "no index sent". For a new row (`activityType` 0) that may be what `editExcel` expects, since the row is appended. For an edit (`activityType` 1) there is no row -1, so an edit without an index is a caller error and should be reported as one.

The second weakness is the write itself. `editExcel` is called with no try block. Any runtime failure from the spreadsheet or file code escapes `onAdd` and takes the activity down while the dialog is showing. The success toast and the result come after the call, so at least they are skipped in that case. But the user gets a crash instead of a reason, and the row they typed is lost.

The third problem is smaller but real. `Collectors.toList()` makes no promise about the list type, and the result is cast to `ArrayList<String>` twice. Today it returns an `ArrayList`, but the cast could fail with a ClassCastException that has nothing to do with the user's data. I can collect with `Collectors.toCollection(ArrayList::new)` and drop both casts. `putExtra` still receives an `ArrayList<String>` through the Serializable overload, so the result the caller reads is unchanged.

For the intent check I keep a small private method that returns a reason string or null. It rejects an empty `dataFile` (using `TextUtils.isEmpty`, which means a new import), a null `rowList`, and `activityType` 1 with a negative `rowPos`. On a reason, `initData` shows it with `ToastUtils.shortToast`, calls `finish()` and returns before the adapter is built. I considered rejecting unknown `activityType` values or an empty `rowList`. `initView` already quietly ignores other types, though, and `editExcel` may give them meaning, so rejecting them could break callers that work today. When `initData` returns early, `initView` still runs and calls `setAdapter` with a null `mAdapter`, which a RecyclerView accepts, so the closing screen does not crash first. The header comment needs a line about this early close.

For the save I wrap only `editExcel` in a try. On any exception I show a message that names `dataFile` and the exception's message, falling back to the class's simple name when the message is empty, and I return without `setResult` or `finish`. Dismissing the dialog moves into a `finally`, so it runs on both paths and a second tap works again. As a result, the success toast now appears just after the dialog closes, not just before. I catch Exception rather than something narrower because `editExcel` is called today with no try and so declares no checked exceptions. The failures that matter are therefore runtime ones of unknown type. The messages are plain literals: no failure string resources exist among those this class uses, and I am keeping the change inside this class.

Two examples. Suppose `activityType` 1, `rowPos` 3 and a `rowList` of two cells with comments "A" and "B", and `editExcel` succeeds. The file receives ["A","B"] at row 3, the toast says saved, and the result holds ["A","B"] and 3, the same as now. Now suppose the same input, but `editExcel` throws an IllegalStateException with message "sheet locked". Today the app crashes with the dialog up. Afterwards the dialog is dismissed and a toast reads "Could not save row to <dataFile>: sheet locked". The activity stays open with no result set. And an intent with `activityType` 1 and no `rowPos` closes at once with "No row index was given for editing" instead of writing to row -1.

A test should cover four things. The happy path must still deliver the same extras. A throwing `editExcel` must leave `progressDialog` dismissed, give no RESULT_OK and not finish. Each missing extra should finish the activity without ever constructing the adapter. A new-row intent with `rowPos` -1 must still be accepted, since that is the existing contract for appending.

@@ -1,12 +1,15 @@
 /*
  * Adds or edits one row of an Excel data file. The intent supplies the mode (0 shows the new-row
  * title, 1 the edit title), the row's PropertiesBean cells, the row index and the file path.
- * initView uses activityType and mAdapter, which initData sets, so initData must run first. onAdd
- * writes the cell comments to the file and returns them with the row index as the result.
+ * initView uses activityType and mAdapter, which initData sets, so initData must run first. A
+ * missing data file or row, or an edit without a row index, closes the screen with a message and
+ * leaves mAdapter unset. onAdd writes the cell comments to the file and returns them with the row
+ * index as the result; if the write fails it shows the cause and keeps the screen open.
  */
 package com.solnevo.printedit.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,11 +59,33 @@
         binding.setActivity(this);
         activityType = getIntent().getIntExtra("activityType", 0);
         rowList = (ArrayList<PropertiesBean>) getIntent().getSerializableExtra("rowList");
-        // -1 when the caller sends no row index.
+        // -1 when the caller sends no row index; only a new row may go without one.
         rowPos = getIntent().getIntExtra("rowPos", -1);
         dataFile = getIntent().getStringExtra("dataFile");
 
+        String problem = checkExtras();
+        if (problem != null) {
+            ToastUtils.shortToast(problem);
+            finish();
+            return;
+        }
         mAdapter = new ExcelEditAdapter(this, rowList);
+    }
+
+    /**
+     * Returns why the intent extras cannot be used, or null when they are complete.
+     */
+    private String checkExtras() {
+        if (TextUtils.isEmpty(dataFile)) {
+            return "No data file was given";
+        }
+        if (rowList == null) {
+            return "No row cells were given";
+        }
+        if (activityType == 1 && rowPos < 0) {
+            return "No row index was given for editing";
+        }
+        return null;
     }
 
     public void onAdd() {
@@ -69,16 +94,32 @@
         progressDialog.show();
         // Each cell's comment becomes one value, kept in row order, both for the file write and
         // for the result.
-        List<String> rowcomment = rowList.stream().map(item -> item.comment).collect(Collectors.toList());
-        ExcelUtil.editExcel(dataFile, rowPos, (ArrayList<String>) rowcomment, activityType);
+        ArrayList<String> rowcomment = rowList.stream().map(item -> item.comment)
+                .collect(Collectors.toCollection(ArrayList::new));
+        try {
+            ExcelUtil.editExcel(dataFile, rowPos, rowcomment, activityType);
+        } catch (Exception e) {
+            // The file was not written: stay on this screen so the typed row is not lost.
+            ToastUtils.shortToast(saveFailureMessage(e));
+            return;
+        } finally {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         ToastUtils.shortToast(getString(R.string.saved_successfully));
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         intent = new Intent();
-        intent.putExtra("rowList", (ArrayList<String>) rowcomment);
+        intent.putExtra("rowList", rowcomment);
         intent.putExtra("rowPos", rowPos);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private String saveFailureMessage(Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Could not save row to " + dataFile + ": " + reason;
+    }
 }
